The page helpers only ever look at the last script given to the page. When a test makes the same kind of call twice, such as a second login or a second pay, waiting for that event's result succeeds at once on the result left over from the first call. The new call's result is never really waited for or checked. A test also cannot ask for the last result while a marker script is last, because that throws. Tests need a way to mark the page, wait only for a result given after the mark, and assert that nothing has arrived since.

Today `pageResult()` reads `page().getLastEvaluatedJavascript()`. It takes the text between the first '(' and the last ')' and parses that as JSON. `waitForPageResult(event)` runs the main looper until that parsed object's "event" equals the one asked for. Nothing in either method knows when the result was given. The shadow keeps only the last script, so whatever the app last handed the page is taken as the answer.

That is fine for the first call of its kind in a test. It is wrong for the second. Say a test logs in and the page is given `f({"event":"login",...})`. The test then logs out and logs in again through the bridge. `waitForPageResult("login")` finds the first login's script still in place and returns it on the first pass of `waitFor`. The second login's reply may not have been handled yet, and the test then asserts on stale data without knowing it. Pay and other repeated events have the same problem.

The program already uses a marker: the bridge tests compare the last evaluated script with "mark()" to show that nothing came after a point. That script does not work with `pageResult()`. For "mark()", `indexOf('(')` is 4 and `lastIndexOf(')')` is 5, the substring is empty, and `new JSONObject("")` throws, so `pageResult()` throws an AssertionError carrying "mark()". So the one way a test can mark the page makes the result helpers unusable until the app writes again, and every test builds its own mark.

I want the base to own the mark. A protected constant `PAGE_MARK` holds "mark()", the same text the program already checks for, so existing comparisons keep holding. `pageResult()` answers null when the last script is the mark, which matches its comment "the last result given to the page function, or null". Nothing has been given since the mark, and I amend that comment to say so. `waitForPageResult` already treats null as "not yet" through its `pageResult() != null` test. With the mark in place it keeps looping until the app gives the page something new. Its comment gets a clause saying that after a mark only a later result counts.

To evaluate the mark I need the real `android.webkit.WebView`, not its shadow. `page()` already casts `main.mX5WebView.getView()` to that type inline. I pull the cast into a small `webView()` method and let `page()` call `shadowOf(webView())`. That leaves `page()`'s result unchanged and gives `markPage()` the view it needs. `evaluateJavascript(PAGE_MARK, null)` on that view is recorded by the shadow as the last script. Tests run on the main looper thread, so no posting is needed.

The order inside `markPage()` matters. If a reply to an earlier request is still in flight, its result could land after the mark and be taken for the new call's. So `markPage()` first calls `waitForRequests()`, which waits for the HTTP executor to drain and idles the looper. Only then does it evaluate the mark, and it idles again. That uses the same definition of "requests answered" that `@After answerRequests` and `pull` already use, rather than a separate sleep or a fixed looper delay.

On top of the mark, `nextPageResult(event, call)` covers the common case: mark the page, make the call with `fromPage`, and wait for that event's result. It takes a Runnable because every page result comes back asynchronously through the script. The bridge method's own return value is not what the test wants here, and `fromPage(Runnable)` already exists. Calls whose result comes only after screens have been worked through, as with login, use `markPage()` directly and `waitForPageResult` at the end.

The third piece is `assertNoPageResultSinceMark(why)`. It idles and asserts that the last script is still `PAGE_MARK`. That is the "no second init" kind of check, now available to any test without building its own mark. It adds a check and loosens none.

`registerAndEnterGame` gets a `markPage()` between `startApp()` and the Login call. `startApp()` builds a fresh MainActivity, so the new page has no login result of its own before this. The mark makes the returned result the one for this login even when something else was given to the page at load, for example after `LoadOver`. Callers still get the page's login JSON, exactly as now. I adjust its comment to say the result is the one given for this login.

I considered comparing the script before and after the call instead of marking. It fails when the second result is textually identical to the first, which is likely for two logins of the same account. A mark cannot be confused with a result. I also considered clearing the shadow's private field by reflection. That depends on a Robolectric internal name, while `evaluateJavascript` is public and is what the program already does.

Edge cases. After a mark, `pageResult()` returns null until the app writes. That is the documented null case, and a test that asserts on it right after marking will see null rather than an exception. A script from the app that is not a call with JSON still throws as before. The mark does not hide that. `startApp()` and `fromPage` are unchanged, so `LoadOver` and the other bridge calls behave as today. Tests built on these helpers should pin down three things. A second login after a logout returns the second result, not the first. `assertNoPageResultSinceMark` fails when the app answers after the mark. `pageResult()` is null straight after `markPage()`.

@@ -82,6 +82,9 @@
     protected MainActivity main;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** The script the test gives the page to mark a point; until the app gives the page something after it, there is no result. */
+    protected static final String PAGE_MARK = "mark()";
+
     @Before
     public void freshProcess() {
         server = PlatformServer.startFromSettings();
@@ -153,7 +156,12 @@
     }
 
     protected ShadowWebView page() {
-        return shadowOf((android.webkit.WebView) main.mX5WebView.getView());
+        return shadowOf(webView());
+    }
+
+    /** The page's own view, which the app's X5 view wraps. */
+    protected android.webkit.WebView webView() {
+        return (android.webkit.WebView) main.mX5WebView.getView();
     }
 
     protected JsInterface bridge() {
@@ -192,10 +200,10 @@
         });
     }
 
-    /** The last result given to the page function, or null. */
+    /** The last result given to the page function, or null (also when nothing has come since the page was marked). */
     protected JSONObject pageResult() {
         String js = page().getLastEvaluatedJavascript();
-        if (js == null) {
+        if (js == null || PAGE_MARK.equals(js)) {
             return null;
         }
         try {
@@ -205,10 +213,33 @@
         }
     }
 
-    /** Waits (running the main looper) until the page has a result for this event. */
+    /** Waits (running the main looper) until the page has a result for this event; after a mark, only one given since the mark. */
     protected JSONObject waitForPageResult(String event) {
         waitFor(() -> pageResult() != null && event.equals(pageResult().optString("event")), "page result " + event);
         return pageResult();
+    }
+
+    /**
+     * Marks the page where it stands: replies still on their way are handled first, then the mark is
+     * the page's last script, so a result left from an earlier call is no longer taken for a new one.
+     */
+    protected void markPage() {
+        waitForRequests();
+        webView().evaluateJavascript(PAGE_MARK, null);
+        idle();
+    }
+
+    /** A call as the page makes it, and the result the page is given for this event after it (never an earlier one). */
+    protected JSONObject nextPageResult(String event, Runnable call) {
+        markPage();
+        fromPage(call);
+        return waitForPageResult(event);
+    }
+
+    /** Nothing has been given to the page since it was marked. */
+    protected void assertNoPageResultSinceMark(String why) {
+        idle();
+        assertEquals(why, PAGE_MARK, page().getLastEvaluatedJavascript());
     }
 
     //---------------------------------------- running the looper
@@ -383,10 +414,11 @@
 
     /**
      * Starts the app, and the page logs in: a new account by one-key register, its first
-     * sub-account made for it, and "enter game". Returns the page's login result.
+     * sub-account made for it, and "enter game". Returns the page's login result, the one given for this login.
      */
     protected JSONObject registerAndEnterGame(String username, String password) {
         startApp();
+        markPage();
         fromPage(() -> bridge().Login());
         TransparencyActivity login = startedActivity(TransparencyActivity.class);
         click(latestDialog(), "xt_tv_akey_register");
